The collect box in the Piazza list can update the wrong post. The request only remembers the last record tapped on a row view. If a recycled row is tapped for a second post before the first reply arrives, the first reply flips the second post's flag and count, and the first post is never updated. Replies also blindly flip the stored flag, and nothing stops repeated taps while a request is pending. Each reply should apply only to the post that was tapped, and only in the direction that was asked for. A post's box should be locked until its answer arrives.

Today every `ViewHolder` owns one `RequestCallBack<String>` field, `callBack`, and one `collectData` field. When the box is tapped, the click handler copies the holder's current `jsonData` into `collectData` and posts the request with that shared callback. When the reply arrives, `onSuccess` looks up `dataList.indexOf(collectData)`. On a result code of 100 it turns the stored flag over with `!isCollectList.get(position)`. It then adds or subtracts one from `num`, depending on the new flag.

The flaw is that `collectData` belongs to the view, not to the request. Row views are recycled. A user can tap row A, scroll so the same view shows row B, and tap B before A's reply comes back. By then `collectData` points at B. A's reply therefore finds B's position and turns B's flag over. Then B's own reply turns B's flag back. Take an example where A and B both start with flag false and `num` 5, and the server accepts both requests. With the present lines, A ends at false and 5, and B ends at false and 5. The server now holds both as collected, but the screen shows neither. The comment on `collectData` says the reply goes to "the row whose box was tapped last". That is precisely the problem: the reply should go to the row its own request was about.

A second weakness is that the reply flips the flag instead of setting it. The flip is only right when exactly one request per row is in flight and the box state matched the stored flag when it was tapped. Nothing enforces either condition. A fast second tap on the same row sends a second request while the first is pending. In practice the two flips may cancel out correctly, but only by luck of ordering and acceptance. If the server accepts one and refuses the other, the flag and count drift from what the server holds.

My fix makes each request carry its own context. I will replace the shared field callback with a small inner class of the adapter, `CollectCallBack`. It is built per request with the tapped record and the state that was asked for. `wanted` is true for a collect, false for a remove, and it is read from `isCollect_but.isChecked()` at tap time, exactly as the `"oper"` value is today. `onSuccess` then finds the row with `dataList.indexOf(record)`, so a recycled view can never redirect it. On code 100 it sets the flag to `wanted` rather than flipping it. It moves `num` by one only if the stored flag actually differs from `wanted`. In the example above, the new lines leave A at true with 6 and B at true with 6, which matches the server.

I also want a post's box locked while its request is in flight. That removes the double-tap race at the source instead of relying on replies to sort it out. The adapter will keep a `HashSet<JSONObject>` of records with a pending request. `JSONObject` does not override `equals` or `hashCode`, so membership is by identity. That matches how `dataList.indexOf` already finds rows, since it also falls back to identity. The click handler adds the record to the set and disables the box right away. `getView` disables the box for any record in the set on every draw. This matters because a recycled view showing a pending post must also be locked, and a view that moves on to an idle post must be unlocked again. Both callback paths remove the record before redrawing.

I considered two alternatives the code itself suggests. One is to keep the field callback and just stop overwriting `collectData` while a request is pending. That still ties the reply to the view. It would also block taps on a different post shown by the same recycled view, which is wrong. The other is a third parallel list of pending flags next to `isCollectList`. The constructor's comment already stresses that the parallel lists must stay the same length. A third list would add one more place for `addItem` and `clear` to keep in step. A set keyed by the record needs no position bookkeeping. It also survives the list being cleared and refilled without any index shifting.

As a fallback, the click handler checks the set before posting. A disabled `CheckBox` normally gets no clicks. But a tap handled before the redraw that disables it could still slip through. In that case the handler turns the box back over, which undoes the toggle Android already applied, and sends nothing. A guest's tap still goes to the login screen first, as before. That branch is untouched.

On `clear()`, the set is emptied along with the two lists. A reply that arrives after a reload finds no row, because its record is an old object that is no longer in `dataList`. Removing it from an empty set is harmless. The new rows are built from fresh `JSONObject`s, so they never look pending by mistake.

There is one behavioural difference in error handling that I want to spell out. Today a `JSONException` while parsing the reply skips `notifyDataSetChanged()`. That left the box in its toggled state, disagreeing with the stored flag. With a lock involved, the redraw has to happen on every path, or the box would stay disabled until some unrelated redraw. So the new `onSuccess` removes the record from the pending set before the `try`, and redraws in a `finally`. A malformed reply now puts the box back to the stored flag and unlocks it, the same as a refused reply. `onFailure` still shows `R.string.Error_NetWork` and redraws, and now also unlocks the post.

The request itself does not change. It sends the same `"uid"`, `"aid"`, `"id"` and `"oper"` body parameters, with `"1"` for a collect and `"4"` for a removal, to `HttpRequest.URL_CurdUserFavor` through the same `httpConnect.httpPost`. Only the callback object passed is different. Nothing stored or expected by the server changes.

The fragment constructs the adapter with an activity, calls `addItem` and `clear`, and reads a `PiazzaListItemAdapter.ViewHolder` back from a view's tag. None of that is affected. `ViewHolder` stays public with its public `jsonData`. The only members that disappear from it are the private `collectData` and `callBack`, which nothing outside the holder can reach. The new callback class is private to the adapter.

The count update uses the record directly instead of `dataList.get(position)`. They are the same object once `indexOf` has returned a non-negative position, and this reads more plainly. For a record with `num` 5 and flag false, a confirmed collect gives true and 6. A confirmed removal from there gives false and 5. A confirmed collect that arrives when the flag is already true leaves both alone, where the old flip would have turned it back to false and 5.

For tests, I would pin down these cases. Two posts tapped through the same holder before either reply each end up with their own flag and count. A reply with a code other than 100 leaves the flag and `num` unchanged, but re-enables the box and restores its checked state from the stored flag. A network failure does the same and shows the error. A box stays disabled from the tap until its reply and is enabled afterwards. This should hold even when the view is rebound to another post in between. After `clear()`, a late reply changes nothing and throws nothing.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,8 @@
 	private BitmapUtils bitUtil = null;
 	/** 网络连接 */
 	private HttpConnect httpConnect = null;
+	/** Records whose collect request has been sent and not yet answered; their boxes are locked. */
+	private HashSet<JSONObject> pendingSet = null;
 
 	/**
 	 * Both lists start empty and must stay the same length, because getView reads a record and its
@@ -61,6 +64,7 @@
 		this.isCollectList = new ArrayList<Boolean>();
 		this.httpConnect = new HttpConnect(context);
 		this.bitUtil = new BitmapUtils(context);
+		this.pendingSet = new HashSet<JSONObject>();
 	}
 
 	/**
@@ -82,6 +86,8 @@
 	public void clear() {
 		this.dataList.clear();
 		this.isCollectList.clear();
+		// Replies to requests sent before this find no row and leave the new rows alone.
+		this.pendingSet.clear();
 		notifyDataSetChanged();
 	}
 
@@ -144,6 +150,9 @@
 			// The box state comes from the stored flag, not the view, so a recycled box never
 			// keeps the state of an earlier row.
 			holder.isCollect_but.setChecked(isCollectList.get(position));
+			// A box whose request is still on its way is locked, so a second tap cannot race the
+			// first reply; a recycled view showing an idle record is unlocked again.
+			holder.isCollect_but.setEnabled(!pendingSet.contains(jsonObj));
 			holder.collectNumber.setText(String.format("收藏 %1$s", jsonObj.optString("num")));
 
 		} catch (Exception e) {
@@ -170,8 +179,6 @@
 		private TextView collectNumber = null;
 		public JSONObject jsonData = null;
 		private int position = 0;
-		/** The row whose box was tapped last; its reply goes to it, whatever row this view shows by then. */
-		private JSONObject collectData = null;
 
 		public ViewHolder(View v) {
 			// 实例控件
@@ -204,60 +211,83 @@
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 						context.finish();
+					} else if (pendingSet.contains(jsonData)) {
+						// A tap that slips in before the redraw locks the box is undone at once.
+						isCollect_but.setChecked(!isCollect_but.isChecked());
 					} else {
+						// The box has already toggled when the listener runs, so its state is the
+						// one asked for: "1" is sent when it is now checked and "4" when unchecked.
+						boolean wanted = isCollect_but.isChecked();
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("uid", context.tableUser.getUserId());
 						params.addBodyParameter("aid", jsonData.optString("id"));
 						params.addBodyParameter("id", jsonData.optString("fid"));
-						// The box has already toggled when the listener runs, so "1" is sent when
-						// it is now checked and "4" when it is now unchecked.
-						params.addBodyParameter("oper", isCollect_but.isChecked() ? "1" : "4");
-						// The record is saved before posting so the reply can find its row even if
-						// this view shows another row by then.
-						collectData = jsonData;
-						httpConnect.httpPost(HttpRequest.URL_CurdUserFavor, params, callBack);
+						params.addBodyParameter("oper", wanted ? "1" : "4");
+						// Each request carries its own record and wanted state, so a reply touches
+						// only its own row, whatever row this view shows by then.
+						pendingSet.add(jsonData);
+						isCollect_but.setEnabled(false);
+						httpConnect.httpPost(HttpRequest.URL_CurdUserFavor, params, new CollectCallBack(jsonData, wanted));
 					}
 					break;
 				}
 			}
 		};
 		
-		private RequestCallBack<String> callBack = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(int what, ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject reply = new JSONObject(responseInfo.result);
-					// The tapped row is found by its data; it is gone when the list was reloaded meanwhile.
-					int position = dataList.indexOf(collectData);
-					// Only a result code of 100 changes stored state; any other code leaves flag
-					// and count alone.
-					if (position >= 0 && reply.optJSONObject("result").optInt("code") == 100) {
-						// The reply turns the stored flag over, as the tap turned the box.
-						isCollectList.set(position, !isCollectList.get(position));
-						if (isCollectList.get(position)) {
-							// For example, a record with num 5 and flag false becomes true with
-							// num 6; undoing it gives false and 5.
-							dataList.get(position).put("num", dataList.get(position).optInt("num") + 1);
-						} else {
-							dataList.get(position).put("num", dataList.get(position).optInt("num") - 1);
-						}
-					}
-					// The redraw runs on every parsed reply, so a refused reply puts the box back
-					// to the stored flag.
-					notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
+	}
+
+	/**
+	 * Answers one collect request. It holds the tapped record and the state asked for, so it never
+	 * depends on which row a recycled view shows when the reply comes.
+	 */
+	private class CollectCallBack extends RequestCallBack<String> {
+
+		/** The record whose box was tapped. */
+		private JSONObject record = null;
+		/** true when the request asked to collect, false when it asked to remove. */
+		private boolean wanted = false;
+
+		public CollectCallBack(JSONObject record, boolean wanted) {
+			this.record = record;
+			this.wanted = wanted;
+		}
+
+		@Override
+		public void onSuccess(int what, ResponseInfo<String> responseInfo) {
+			// The box is unlocked whatever the reply says.
+			pendingSet.remove(record);
+			try {
+				JSONObject reply = new JSONObject(responseInfo.result);
+				// The tapped row is found by its data; it is gone when the list was reloaded meanwhile.
+				int position = dataList.indexOf(record);
+				// Only a result code of 100 changes stored state; any other code leaves flag
+				// and count alone.
+				if (position >= 0 && reply.optJSONObject("result").optInt("code") == 100
+						&& isCollectList.get(position) != wanted) {
+					// The flag is set to the state asked for rather than turned over, so the count
+					// moves only when the flag really changes. For example, a record with num 5
+					// and flag false becomes true with num 6; removing it gives false and 5.
+					isCollectList.set(position, wanted);
+					int num = record.optInt("num");
+					record.put("num", wanted ? num + 1 : num - 1);
 				}
-			}
-
-			@Override
-			public void onFailure(int what, HttpException error, String msg) {
-				// Shows the network error message.
-				context.show(R.string.Error_NetWork);
-				// Rebinding from isCollectList puts the tapped box back, as a refused reply does.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				// The redraw runs on every reply, so a refused or unreadable reply puts the box
+				// back to the stored flag and unlocks it.
 				notifyDataSetChanged();
 			}
-		};
+		}
+
+		@Override
+		public void onFailure(int what, HttpException error, String msg) {
+			pendingSet.remove(record);
+			// Shows the network error message.
+			context.show(R.string.Error_NetWork);
+			// Rebinding from isCollectList puts the tapped box back and unlocks it, as a refused
+			// reply does.
+			notifyDataSetChanged();
+		}
 	}
 }
